ImageSelectorUtil repeats the same decisions in several places. loadImage has two nearly identical branches that differ only in what they hand to Coil. The rule for turning picked media into paths is written out three times, and the rule that cropping needs both output sizes above zero is written twice. A change to any of these can easily miss a copy, so camera, gallery and onActivityResult behaviour may drift apart. Each rule should be stated once, with no visible change: image loading, returned paths, cropping conditions, listener calls and public signatures all stay as they are today.

The clearest repetition is in loadImage. After the null checks, the function tests url.startsWith("/") and then runs one of two blocks. Both blocks get the Coil image loader, create an ImageRequest.Builder, set three cache policies, set the same error and placeholder drawables, target the view and enqueue the request. The only real difference is that a path starting with a slash is wrapped in a File, while any other string goes to data unchanged.

That layout hides the one decision that matters. Anyone who changes a cache policy or the avatar_visitor fallback has to make the same change in both blocks, and nothing in the compiler complains if only one is updated. Local files and other addresses would then load with different settings, which would be hard to notice in review.

The second repetition concerns paths. The camera callback, the gallery callback and getResultDataInActivityResult each create an empty list, loop over the LocalMedia entries and add availablePath, or an empty string when it is null. The loops differ only in variable names and in whether the source list is accessed through a safe call. That is one rule about how a picked item becomes a path, and callers rely on it being the same whether the result arrives through a listener or through an intent.

The third repetition is the crop condition. takePhoto and selectImage both check that outputX and outputY are above zero and then build an ImageFileCropEngine from them. selectImage adds one more requirement, namely that multiSelect is false. The size rule is common to both, while the multi-select rule belongs only to the gallery, and the present condition mixes the two.

For loadImage I choose the data first and build the request once. The value is a File for a leading slash and the original string otherwise, so its declared type has to be Any, which the builder's data method accepts. I keep passing a File instead of sending every string straight to Coil: that would be shorter, but it would depend on how Coil interprets a bare path, and I want exactly the same model object to reach the loader as today.

For the paths I add one private function, availablePathsOf, which takes a nullable list and returns a fresh ArrayList of strings. It returns ArrayList rather than List because onImageSelected and getResultDataInActivityResult both expose that type. Accepting null covers the two callbacks, whose localMedia parameter is nullable and is already read through a safe call. For the intent route the null case should not matter, since obtainSelectorList probably always returns a list.

For cropping I add createCropEngine, which returns an engine when both sizes are above zero and null otherwise. I considered a helper that also calls setCropEngine, but the camera and gallery builders come from different calls and probably have different types, so such a helper would need two versions or a callback. Returning the engine leaves each builder in charge of its own configuration. Each caller uses a safe call with let, so setCropEngine is still not invoked at all when there is no engine; I do not want to pass null and depend on how the selector treats it.

Take loadImage with "/storage/a.jpg". Today the first block runs and data receives File("/storage/a.jpg"); afterwards the conditional picks the same File and the single request carries it. With "content://media/1" today the second block passes the string through, and afterwards the conditional yields that same string. Both still get disk and network caching disabled, memory caching enabled, and avatar_visitor as error image and placeholder.

Take takePhoto with outputX 300 and outputY 0. Today the check on outputY fails and no crop engine is set; afterwards createCropEngine returns null and let is skipped, so the original photo still comes back. With 300 by 300 both versions set an ImageFileCropEngine of that size. In selectImage the same 300 by 300 with multiSelect true sets no engine before or after, because the gallery keeps its own multiSelect check around the helper.

For the paths, suppose the selector returns two items whose availablePath values are "/a.jpg" and null. All three present loops give a list holding "/a.jpg" and an empty string, and availablePathsOf gives the same entries in the same order. An empty or null list in the camera callback still produces an empty list, so the isNotEmpty check still holds back onTakePhotoResult. In the gallery callback, lastSelectedList is still assigned directly after the paths are built, and it still holds the raw media rather than the strings.

No caller has to change. WebViewActivity calls selectImage with a listener and reads getResultDataInActivityResult from an intent, and both keep their signatures and return types. The two new functions are private, so they add nothing to what the companion offers other code. The existing comments beside the crop checks and the camera callback remain accurate, because they describe behaviour that does not change. The File import is still needed, since loadImage continues to create one.

A test should pin down the rules where they are now stated. For paths, a mix of null and non-null availablePath values should keep its order and its length, checked through getResultDataInActivityResult because the helper is private. For cropping, the boundary cases are 0 and 1 for each size, plus a gallery call with both sizes positive and multiSelect true. For loadImage, it is worth checking that a leading slash yields a File and that any other string reaches the request unchanged, with the same cache policies in both cases.

@@ -112,28 +112,17 @@
          fun loadImage(url: String?, imageView: ImageView?) {
             url ?: return
             imageView ?: return
-            if (url.startsWith("/")) {
-                val imgFile =  File(url)
-                val imageLoader_ = coil.Coil.imageLoader(imageView.context)
-                val builder_ = ImageRequest.Builder(imageView.context)
-                builder_.diskCachePolicy(CachePolicy.DISABLED) //磁盘缓存
-                builder_.memoryCachePolicy(CachePolicy.ENABLED) //内存缓存
-                builder_.networkCachePolicy(CachePolicy.DISABLED)  //网络缓存
-                builder_.error(R.mipmap.avatar_visitor)
-                builder_.placeholder(R.mipmap.avatar_visitor)
-                val req_ = builder_.data(imgFile).target(imageView).build()
-                imageLoader_.enqueue(req_)
-            } else {
-                val imageLoader_ = coil.Coil.imageLoader(imageView.context)
-                val builder_ = ImageRequest.Builder(imageView.context)
-                builder_.diskCachePolicy(CachePolicy.DISABLED) //磁盘缓存
-                builder_.memoryCachePolicy(CachePolicy.ENABLED) //内存缓存
-                builder_.networkCachePolicy(CachePolicy.DISABLED)  //网络缓存
-                builder_.error(R.mipmap.avatar_visitor)
-                builder_.placeholder(R.mipmap.avatar_visitor)
-                val req_ = builder_.data(url).target(imageView).build()
-                imageLoader_.enqueue(req_)
-            }
+            val data: Any = if (url.startsWith("/")) File(url) else url
+            val request = ImageRequest.Builder(imageView.context)
+                .data(data)
+                .diskCachePolicy(CachePolicy.DISABLED) //磁盘缓存
+                .memoryCachePolicy(CachePolicy.ENABLED) //内存缓存
+                .networkCachePolicy(CachePolicy.DISABLED)  //网络缓存
+                .error(R.mipmap.avatar_visitor)
+                .placeholder(R.mipmap.avatar_visitor)
+                .target(imageView)
+                .build()
+            coil.Coil.imageLoader(imageView.context).enqueue(request)
 
         }
 
@@ -208,12 +197,7 @@
 
                 // Cropping needs both sizes above zero; for example 300 by 0 gives the original
                 // photo.
-                if (outputX > 0 && outputY > 0)
-                    openCameraPicture.setCropEngine(
-                        ImageFileCropEngine(
-                            outputX, outputY
-                        )
-                    )
+                createCropEngine(outputX, outputY)?.let { openCameraPicture.setCropEngine(it) }
                 // With a request code the result goes to the Activity's onActivityResult, and the
                 // listener is never called.
                 if (requestCode != null)
@@ -224,10 +208,7 @@
 
                             // Null availablePath values become empty strings, and only the first
                             // entry is passed on.
-                            val lists = arrayListOf<String>()
-                            localMedia?.forEach {
-                                lists.add(it.availablePath ?: "")
-                            }
+                            val lists = availablePathsOf(localMedia)
                             if (lists.isNotEmpty())
                                 onTakePhotoListener.onTakePhotoResult(lists[0])
                         }
@@ -299,12 +280,8 @@
 
                 // Cropping applies only in single-select mode with both sizes above zero; in
                 // multi-select the originals are always returned.
-                if (outputX > 0 && outputY > 0 && !multiSelect) {
-                    openGalleryPictureStyle.setCropEngine(
-                        ImageFileCropEngine(
-                            outputX, outputY
-                        )
-                    )
+                if (!multiSelect) {
+                    createCropEngine(outputX, outputY)?.let { openGalleryPictureStyle.setCropEngine(it) }
                 }
 
                 if (isUseCustomCamera){
@@ -325,10 +302,7 @@
                 else openGalleryPictureStyle.forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(localMedia: java.util.ArrayList<LocalMedia>?) {
 
-                        val lists = arrayListOf<String>()
-                        localMedia?.forEach {
-                            lists.add(it.availablePath ?: "")
-                        }
+                        val lists = availablePathsOf(localMedia)
                         // Stores the raw list before the listener runs, so the listener can
                         // already read lastSelectedList.
                         lastSelectedList = localMedia
@@ -355,13 +329,26 @@
          * availablePath.
          */
         fun getResultDataInActivityResult(data: Intent?): ArrayList<String> {
-            val arrayListOf = arrayListOf<String>()
             val obtainSelectorList = PictureSelector.obtainSelectorList(data)
             lastSelectedList = obtainSelectorList
-            obtainSelectorList.forEach {
-                arrayListOf.add(it.availablePath ?: "")
-            }
-            return arrayListOf
+            return availablePathsOf(obtainSelectorList)
+        }
+
+        /**
+         * Paths of the picked media in their order, with an empty string for each null
+         * availablePath; a null list gives an empty list.
+         */
+        private fun availablePathsOf(mediaList: List<LocalMedia>?): ArrayList<String> {
+            return mediaList.orEmpty().mapTo(arrayListOf<String>()) { it.availablePath ?: "" }
+        }
+
+        /**
+         * Crop engine for the given output size, or null when the original image is to be kept
+         * because either size is not above zero.
+         */
+        private fun createCropEngine(outputX: Int, outputY: Int): ImageFileCropEngine? {
+            if (outputX <= 0 || outputY <= 0) return null
+            return ImageFileCropEngine(outputX, outputY)
         }
 
 
